The first-visit hint on the home list tells people to double tap a profile picture to recommend that profile to a friend, but the list does nothing on a double tap. Nothing reaches the screen that hosts the list, so the hint promises a feature that does not exist. A double tap on a row's profile image should be recognised, give brief visible feedback, and be reported to the hosting screen with the row and the id of the profile shown. Screens that do not care should see no change in how taps behave.

Today the adapter binds each row and wires exactly one interaction: a tap on the block view goes to the OnItemClickListener with the view and the position. The profile image gets an image from Glide or a gender placeholder, and nothing else. Yet when the home-page flag is unset, the second tooltip anchored to viewHolder.mProfileImage says "Double tap here to recommend this profile to a Facebook friend who is on i2i". The gesture it describes has no handler anywhere in the adapter, so the hint is a dead end.

The class already carries the beginnings of this feature. There are fields clickFirstOrSecond, pressTime and lastPressTime that nothing reads or writes, and at the end of getView a final userId is taken from getId().get$oid() and then never used. Those pieces fit a double-tap recogniser that reports which profile was tapped, and I intend to give them exactly that job rather than invent a parallel set of fields.

The main design choice is how to detect the double tap. A GestureDetector on each image would work, but it needs a touch listener per row and its own object per holder, and it would fight with the list's scrolling touch handling. A click listener that compares the times of consecutive clicks is far simpler, matches how the block view is already wired, and the existing fields were evidently meant for it. For the allowed gap I read ViewConfiguration.getDoubleTapTimeout() once in the constructor, so the adapter follows the platform's notion of a double tap instead of a hard-coded number. For the clock I use SystemClock.uptimeMillis(), which cannot jump when the wall clock is changed.

Because the timing fields live on the adapter and not on the row, a tap on one row followed quickly by a tap on another must not count as a double tap on the second. So I add lastTapPosition next to the existing fields. A second tap counts only when clickFirstOrSecond is 1, the position equals lastTapPosition, and pressTime minus lastPressTime is at most the timeout. Anything else starts a new count on the tapped row. After a recognised double tap the state is reset, so a rapid third tap begins a new count rather than firing again.

Take two examples and suppose the timeout is 300 ms. Taps on row 3's image at uptime 1000 and 1200: under the present lines nothing happens at all, and the touches probably fall through to whatever handles the row because the image is not clickable. Under the new lines the first tap stores position 3 and time 1000, the second sees a gap of 200, which is within 300, and the listener receives the image view, position 3 and that row's userId. Taps on row 3 at 1000 and row 4 at 1100: the positions differ, so the second tap simply becomes a first tap on row 4 and nothing is reported.

Behaviour for screens that never ask for this matters. Attaching an OnClickListener makes an ImageView clickable, and a clickable child consumes the touch, which would silently change what a tap on the picture does today. So the image gets its click listener only while a double-tap listener is registered. Otherwise getView clears the click listener and sets the image unclickable again. The explicit setClickable(false) is needed because clearing an OnClickListener does not undo the clickable state it set, and recycled rows must not keep the state of an earlier bind. The layout probably does not make the image clickable on its own; that still has to be checked, but the default for an ImageView is not clickable.

Registering the listener goes through a new setter beside setOnItemClickListener, with its own interface that is called with the view, the position and the user id. The block-view interface stays as it is, since changing its signature would break every screen that implements it. Passing the user id saves the host from looking the bean up again, and since it is taken at bind time together with the captured position, the two always describe the same row.

The setter also calls notifyDataSetChanged, so visible rows are rebound and pick up the new clickable state at once. If it is called before the list is attached, nobody observes the adapter and the call costs nothing. Passing null turns recognition off. Because a row bound earlier could still hold a click listener until it is rebound, handleProfileTap checks the listener for null before calling it. That check belongs to the feature, and the existing block-view listener keeps its documented rule that it must be set first.

Positions are also the item ids here, as the comment on getItemId says, so they stop meaning the same profile once the list changes. A first tap recorded on row 3 must not pair with a tap on whatever sits at row 3 after a refresh. I override notifyDataSetChanged and notifyDataSetInvalidated to drop any pending first tap before delegating to the superclass. What the superclass does is unchanged. The setter reuses the same reset through its own notifyDataSetChanged call.

For feedback I pulse the tapped image briefly with its ViewPropertyAnimator: scale up, then back to 1 in an end action, each step lasting a short constant. Without some response the user cannot tell that the double tap was noticed before the host screen reacts. I deliberately do not cancel a running pulse first, because a cancelled animation skips its end action and would leave the image enlarged. Starting a new animation on the same properties replaces the old one and still ends with its own return to normal size.

The comments must stay true. The file header now describes the double tap, the listener it reaches and the fact that without a listener the image takes no taps. The field comment explains what each of the four tracking fields holds. The comment above the second tooltip notes that its gesture reaches the double-tap listener only when one is registered. The comment on the block-view listener field stays as it is, and the new listener field gets a comment of its own.

Several edge cases deserve thought. The time comparison uses at most, so a second tap exactly at the timeout still counts. Three quick taps give one report, and a fourth quick tap gives a second report. A tap, a data change, then a tap on the same row gives no report. A row recycled while its image pulses finishes the pulse back at normal scale, since the pulse runs briefly and returns to 1 on its own. The block view's listener and every text and icon set in getView remain exactly as they are.

A test should pin down the recogniser with a fake clock, or by driving handleProfileTap through performClick with controlled timing. Two taps on one position within the timeout report once, with the right position and id. Taps on different positions never report. A gap longer than the timeout never reports. A notifyDataSetChanged between taps prevents a report. Another check belongs with it: with no listener registered, a bound row's image is not clickable, and after registering and rebinding it is.

@@ -5,16 +5,22 @@
  * field from the bean at that position. On the first bind after the home-page preference flag is
  * unset, two modal hint tooltips are anchored to row 0. A tap on a row's block view is passed,
  * with that view and the position, to the OnItemClickListener registered through
- * setOnItemClickListener, which must be set before any such tap.
+ * setOnItemClickListener, which must be set before any such tap. A double tap on a row's profile
+ * image, meaning two taps on the same row within the system double-tap timeout, makes the image
+ * pulse and is passed with that view, the position and the profile's user id to the listener
+ * registered through setOnProfileDoubleTapListener; without such a listener the image takes no
+ * taps.
  */
 package com.app.i2i.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -44,13 +50,29 @@
      */
     MyViewHolder viewHolder;
     private AppSharedPreference appSharedPreference;
+    /**
+     * Double-tap tracking for the profile images: clickFirstOrSecond is 1 while a first tap waits
+     * for its second, lastTapPosition is the row of that first tap and lastPressTime its time on
+     * the uptime clock; pressTime is the time of the tap being handled.
+     */
     private int clickFirstOrSecond = 0;
     private long pressTime = 0;
     private long lastPressTime = 0;
+    private static final int NO_TAP_POSITION = -1;
+    private int lastTapPosition = NO_TAP_POSITION;
+    /**
+     * Longest gap between the two taps of a double tap, read from the system settings.
+     */
+    private final long doubleTapTimeout;
+    private static final long PULSE_DURATION_MS = 120;
     /**
      * Receives block-view taps; it stays null until setOnItemClickListener is called.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Receives profile-image double taps; while it is null the images take no taps.
+     */
+    OnProfileDoubleTapListener mProfileDoubleTapListener;
     private SimpleTooltip.Builder simpleTooltip,simpleTooltip1;
     /**
      * The list is kept by reference, so later changes appear after notifyDataSetChanged; the
@@ -61,6 +83,7 @@
         this.mContext=context;
         this.mContext2=context;
         appSharedPreference = new AppSharedPreference(mContext);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
     @Override
     public int getCount() {
@@ -77,6 +100,22 @@
     public long getItemId(int position) {
         // The id equals the position, so it is not stable across inserts or removals.
         return position;
+    }
+
+    /**
+     * Positions may point at other profiles once the list changes, so a pending first tap is
+     * dropped and the next tap starts a new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetTapState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetTapState();
+        super.notifyDataSetInvalidated();
     }
     @Override
     public View getView(final int position, View childView, ViewGroup parent) {
@@ -131,7 +170,8 @@
                         .show();
 
                 // Second hint, centred on the profile image of the same row; both are modal and
-                // close on any touch.
+                // close on any touch. The gesture it describes reaches the profile double-tap
+                // listener only when one is registered.
                 simpleTooltip = new SimpleTooltip.Builder(mContext2);
                 simpleTooltip.anchorView(viewHolder.mProfileImage)
                         .text("Double tap here to recommend this profile to a Facebook friend who is on i2i")
@@ -273,6 +313,20 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        // Double taps on the profile image are recognised only while someone listens for them;
+        // otherwise the image is left unclickable so it does not consume taps it never took.
+        if (mProfileDoubleTapListener != null) {
+            viewHolder.mProfileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleProfileTap(v, position, userId);
+                }
+            });
+        } else {
+            // Clearing the listener does not undo the clickable state it set on a recycled row.
+            viewHolder.mProfileImage.setOnClickListener(null);
+            viewHolder.mProfileImage.setClickable(false);
+        }
         return childView;
     }
 
@@ -283,6 +337,60 @@
     }
 
     /**
+     * Counts taps on a row's profile image. A second tap on the same row within the system
+     * double-tap timeout of the first is a double tap: the image pulses and the listener gets the
+     * view, the position and the user id. A slower tap, or a tap on another row, starts a new
+     * count, and a quick tap after a double tap counts as a first tap again.
+     */
+    private void handleProfileTap(final View view, int position, String userId) {
+        pressTime = SystemClock.uptimeMillis();
+        boolean isSecondTap = clickFirstOrSecond == 1
+                && lastTapPosition == position
+                && pressTime - lastPressTime <= doubleTapTimeout;
+        if (!isSecondTap) {
+            clickFirstOrSecond = 1;
+            lastTapPosition = position;
+            lastPressTime = pressTime;
+            return;
+        }
+        resetTapState();
+        pulse(view);
+        // The listener may have been cleared after this row was bound.
+        if (mProfileDoubleTapListener != null) {
+            mProfileDoubleTapListener.onProfileDoubleTap(view, position, userId);
+        }
+    }
+
+    /**
+     * Briefly enlarges the view and returns it to its normal size. A new pulse replaces a running
+     * one and still ends at normal size, so no explicit cancel is needed.
+     */
+    private void pulse(final View view) {
+        view.animate()
+                .scaleX(1.15F)
+                .scaleY(1.15F)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1.0F)
+                                .scaleY(1.0F)
+                                .setDuration(PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Forgets any pending first tap.
+     */
+    private void resetTapState() {
+        clickFirstOrSecond = 0;
+        lastTapPosition = NO_TAP_POSITION;
+        lastPressTime = 0;
+    }
+
+    /**
      * Callback for taps on a row's block view, given the tapped view and the row position.
      */
     public interface OnItemClickListener {
@@ -294,6 +402,23 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Callback for double taps on a row's profile image, given the tapped view, the row position
+     * and the id of the profile shown there.
+     */
+    public interface OnProfileDoubleTapListener {
+        void onProfileDoubleTap(View view, int position, String userId);
+    }
+
+    /**
+     * Replaces any earlier double-tap listener; passing null stops recognising double taps. The
+     * visible rows are rebound so the change applies at once, which also drops a pending first tap.
+     */
+    public void setOnProfileDoubleTapListener(final OnProfileDoubleTapListener listener) {
+        this.mProfileDoubleTapListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
